ModelSwitchEvent, SwitchEvent and ToggleEvent each keep their own copy of the same on/off state: the same package-private boolean, the same assignment in the constructor and the same isEnabled getter. Any change to how that state is held or read has to be made three times, and nothing keeps the copies in step. Please have the state defined once and shared by all three. The three must stay separate, unrelated event types as far as handlers are concerned, and their constructors, getters and the values they return must stay exactly as they are.

Three event classes here carry an on/off state, and each spells it out in full. ModelSwitchEvent, SwitchEvent and ToggleEvent all declare a package-private boolean called enabled, assign it from a constructor argument of the same name, and return it from a public isEnabled method. SwitchEvent and ToggleEvent are identical apart from the class name. ModelSwitchEvent has the same thing plus a Room. Nothing is broken today, but a reader has to compare the three bodies to be sure they really agree, and a later change to that state has to be repeated in each one.

I want the state to live in one small base class, EnabledEvent, which holds the field, the constructor that sets it and the getter. The three events then extend it and pass their flag to super. What remains in SwitchEvent and ToggleEvent is a name and a constructor, which is all that distinguishes them. ModelSwitchEvent keeps the Room and getModel, since those belong only to it.

The shortcut the code itself suggests is to let ToggleEvent extend SwitchEvent, because their bodies match. I reject that. These objects are posted on an event bus and handlers pick them by parameter type; ChooseRoomPage, for instance, has an onEventMainThread method that takes a ModelSwitchEvent. A bus of this sort probably also delivers an event to handlers of its superclasses, so a ToggleEvent that is a SwitchEvent could start reaching code meant only for the latter. Even where the bus does not do that, an instanceof check would begin to match. A common parent keeps the three as siblings, so none of them is an instance of another.

I make the base class abstract for the same reason. An object of the base type would say that something is on or off without saying what, and its type is the only thing that could tell a handler. With an abstract class, only the concrete events can be created and posted. The one new possibility is that a handler could ask for the base type and, if the bus follows superclasses, receive all three. No existing handler can be doing that, because the type is new.

Visibility needs care. The enabled field stays package-private and non-final in the base class, which sits in the same outer class and therefore the same package. Code in that package that reads or writes event.enabled still compiles, because the field is inherited. Code elsewhere goes on using isEnabled, which stays public. The base class is public too, so that the inherited getter is reached through an accessible type. The constructor signatures do not move: SwitchEvent and ToggleEvent take one boolean, and ModelSwitchEvent takes the flag first and the Room second.

Two examples show that the results hold. At present new SwitchEvent(true) stores true in its own field and isEnabled returns true; afterwards the same call hands true to the base constructor and the inherited isEnabled returns true. For new ModelSwitchEvent(false, room), isEnabled returns false and getModel returns that same room, both before and after. A null Room is simply stored and returned in either form, since neither version of the constructor looks inside it.

The comment in ModelSwitchEvent speaks of these fields and the getters in the plural. Once the flag is inherited, only the Room is declared beneath it, so I reword it to speak of one field and one getter, and keep the remark about argument order, which is still true and still useful. The package-private remark about the flag moves to the base class with the flag itself. One thing still has to be checked elsewhere: code that looks up enabled or isEnabled by reflection among the declared members of one of these classes would no longer find it there. I think that is unlikely for simple bus events.

A test should pin down the contract and not the hierarchy. For both true and false, each of the three events should return the value it was given, and ModelSwitchEvent should also return the very Room passed in. It is also worth asserting that a ToggleEvent is not an instance of SwitchEvent, nor the other way round, and that ModelSwitchEvent is neither, because that separation is what a later simplification would be most tempted to remove.

@@ -130,26 +130,21 @@
 
     }
 
-    public static class ModelSwitchEvent {
-
-        /**
-         * These fields are package-private, so code outside this package reads them through the
-         * getters. The constructor takes the flag first and the Room second.
+    public static class ModelSwitchEvent extends EnabledEvent {
+
+        /**
+         * This field is package-private, so code outside this package reads it through the
+         * getter. The constructor takes the flag first and the Room second.
          */
         Room model;
-        boolean enabled;
 
         public ModelSwitchEvent(boolean enabled, Room model) {
-            this.enabled = enabled;
+            super(enabled);
             this.model = model;
         }
 
         public Room getModel() {
             return model;
-        }
-
-        public boolean isEnabled() {
-            return enabled;
         }
     }
 
@@ -175,29 +170,17 @@
         }
     }
 
-    public static class SwitchEvent {
-
-        boolean enabled;
+    public static class SwitchEvent extends EnabledEvent {
 
         public SwitchEvent(boolean enabled) {
-            this.enabled = enabled;
-        }
-
-        public boolean isEnabled() {
-            return enabled;
-        }
-    }
-
-    public static class ToggleEvent {
-
-        boolean enabled;
+            super(enabled);
+        }
+    }
+
+    public static class ToggleEvent extends EnabledEvent {
 
         public ToggleEvent(boolean enabled) {
-            this.enabled = enabled;
-        }
-
-        public boolean isEnabled() {
-            return enabled;
+            super(enabled);
         }
     }
 
@@ -288,6 +271,25 @@
 
     }
 
+    /**
+     * Holds the on/off state shared by the switch and toggle events. It is abstract so that only
+     * the subclasses can be posted, which keeps each event recognisable by its own type. The field
+     * is package-private, so code outside this package reads it through isEnabled.
+     */
+    public static abstract class EnabledEvent {
+
+        boolean enabled;
+
+        public EnabledEvent(boolean enabled) {
+            this.enabled = enabled;
+        }
+
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+    }
+
     public static class StartEvent {
 
     }
